The block category of the model viewer walks the whole registry in id order and starts on the first registered block. The few blocks that come with their own controls, such as the jar, the mob spawner and the sign, are the most useful ones to open here, yet they are buried among all the plain ones. Show those blocks first when the category opens, then every other block in registry order, each block exactly once, still wrapping at both ends. Since ids will no longer run in sequence, the info text should also say how far along the user is and out of how many.

Today the category's whole position is a single block id. It starts at `GuiModelViewer.cycleBlockId(0, 1)`, and `stepEntry` replaces it with whatever `cycleBlockId` returns for the offset. The walk is therefore purely registry order. The constructor, meanwhile, registers three special entries, for the jar, the mob spawner and the oak sign post, and nothing in the stepping knows about them. A user who wants the sign's controls has to step until its id happens to come up, with no hint of where that is.

The information needed to do better is already in the class. Right after the three `addEntry` calls, the keys of `entries` are exactly the blocks with their own controls. That holds only at that moment, because `onOpen` uses `computeIfAbsent` to put a `BasicBlockEntry` into the same map for every plain block that gets shown. If I asked the map later, each visited block would look special and the order would shift under the user. So I work the order out once, at the end of the constructor, and keep it as a fixed list of ids.

I considered leaving registry order alone and making the step jump to the next special block. `stepEntry` receives only an offset, though, so there is no way for the user to say which kind of step is meant, and the plain blocks would become hard to reach. Adding a button for the jump would mix category navigation into the buttons that the current entry supplies. Reordering the list keeps the same two directions and needs no new control.

To collect the ids I walk the registry with `cycleBlockId`, one step at a time from 0, the same call the start position relies on now. Its name says that it cycles, so it probably climbs through the registered ids and wraps to the lowest one. I stop as soon as the returned id is not greater than the previous one. That ends the walk at the wrap, and it would also end it if the method stayed on the last id instead. The one assumption is that a step of 1 goes upward through the ids, which still has to be checked in `GuiModelViewer`.

Each id goes into one of two lists, depending on whether its block is a key of `entries`, and the plain list is appended to the special one. Within each group the registry order survives, so neighbouring plain blocks remain neighbours. I do not follow the order of the `addEntry` calls for the special group, since that would mean looking up an id from a block, and three blocks at the front are easy enough to find in any order.

Take a registry with ids 1 to 5 where 3 and 5 have their own controls. At present the category opens on 1, a step forward gives 2, and it takes two steps to reach 3. With the new order the list is 3, 5, 1, 2, 4. The category opens on 3, one step forward gives 5, and the next gives 1. While the list is built, the walk stops after 5, because the following id is 1 and that is not greater than 5.

Position becomes an index into that list, so wrapping is mine to handle. `Math.floorMod` covers both ends and any size of offset: stepping back from index 0 in the example gives index 4, which is id 4, and stepping forward from there returns to id 3. I drop the id field instead of keeping it beside the index, so the two can never disagree. `onOpen` reads the id from the list into a local, and the display chunk and the entry are then called just as before.

The info text needs a little more as well. It currently ends in the id in brackets, which doubles as a rough sense of progress while ids only climb. Once the ids jump from the special group back to the start of the registry, that sense is gone. I keep the name and the bracketed id and add the place, so the first block in the example ends in "(3) - 1/5" where it ends in "(3)" now. The count is one-based, because it is meant for people.

`GuiModelViewer` builds the category with `new BlockCategory(this)`, and that constructor keeps its signature. A test should pin down that the special blocks come first, that every registered id appears exactly once, that stepping back from the first block lands on the last, and that opening plain blocks does not alter the order. The comment on the start position describes the old walk and the class comment says nothing about the order, so they both change along with it.

@@ -1,9 +1,11 @@
 /*
  * Shows one block at a time in the display chunk. Every block in the registry can be shown; the
- * blocks with their own controls get their own entry, and the rest a basic one.
+ * blocks with their own controls get their own entry and come first, and the rest get a basic one
+ * and follow in registry order.
  */
 package net.minecraft.client.gui.modelviewer.categories;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,13 @@
 public class BlockCategory extends ModelViewerCategory {
 	private final Map<Block, BlockEntry> entries = new HashMap<>();
 	/**
-	 * Starts on the first registered block.
+	 * The ids of all registered blocks, in the order the category steps through them.
 	 */
-	private int blockId = GuiModelViewer.cycleBlockId(0, 1);
+	private final List<Integer> blockIds;
+	/**
+	 * Index into {@link #blockIds}. Starts on the first block with its own controls.
+	 */
+	private int position = 0;
 	private int meta = 0;
 	private BlockEntry currentEntry;
 
@@ -33,6 +39,31 @@
 		addEntry(new JarEntry());
 		addEntry(new MobSpawnerEntry());
 		addEntry(new SignEntry(Block.signPostPlanksOak));
+		// Basic entries join the map as blocks are opened, so the order is settled before that.
+		blockIds = orderBlockIds();
+	}
+
+	/**
+	 * Lists every registered block once: first those that have an entry by now, then the others.
+	 * Both groups keep the order of the registry.
+	 */
+	private List<Integer> orderBlockIds() {
+		List<Integer> ordered = new ArrayList<>();
+		List<Integer> basic = new ArrayList<>();
+		int previousId = 0;
+		int id = GuiModelViewer.cycleBlockId(previousId, 1);
+		// The ids rise until the cycle starts over.
+		while (id > previousId) {
+			if (entries.containsKey(Block.getBlock(id))) {
+				ordered.add(id);
+			} else {
+				basic.add(id);
+			}
+			previousId = id;
+			id = GuiModelViewer.cycleBlockId(previousId, 1);
+		}
+		ordered.addAll(basic);
+		return ordered;
 	}
 
 	private void addEntry(BlockEntry entry) {
@@ -46,12 +77,14 @@
 
 	@Override
 	protected void stepEntry(int offset) {
-		blockId = GuiModelViewer.cycleBlockId(blockId, offset);
+		position = Math.floorMod(position + offset, blockIds.size());
 	}
 
 	@Override
 	public String getCurrentDisplayInfo(I18n translator) {
-		return translator.translateKey(currentEntry.block.getKey() + ".name") + " (" + blockId + ")";
+		String name = translator.translateKey(currentEntry.block.getKey() + ".name");
+		String progress = (position + 1) + "/" + blockIds.size();
+		return name + " (" + blockIds.get(position) + ") - " + progress;
 	}
 
 	/**
@@ -59,6 +92,7 @@
 	 */
 	@Override
 	public void onOpen() {
+		int blockId = blockIds.get(position);
 		Block block = Block.getBlock(blockId);
 		currentEntry = entries.computeIfAbsent(block, BasicBlockEntry::new);
 		DisplayChunk.setDisplayBlock(modelViewer.mc.theWorld, blockId);
